When someone leaves the video player and comes back, the video starts again from the beginning. It also starts playing by itself, even if it was paused when they left. The same happens when the screen is rebuilt, for example on rotation. For a replay watched for one particular moment, that means finding the spot again every time.

The player should reopen where the viewer left it, still paused if it was paused, with the seek bar matching. A video left at its very end should go back to its start. Moving to another video must still begin at zero and play.

The prepared listener in init() treats every preparation as the first one. It sets the bar's maximum from the duration, calls videoView.start() and refreshes the icon. Nothing there asks whether this video was already on screen a moment ago, or what state the viewer left it in.

That would be fine if preparation happened once per screen. VideoView, however, gives up its media player when its surface goes away and opens the source again when the surface returns. Going to the home screen and back therefore fires the listener a second time on the same activity. A rebuilt activity gets there by a different route: a fresh init() calls nextVideo(url), which leads to a fresh preparation.

onPause is where the information is lost. Its comment says that pausing keeps the current position, which is true while the player lives, but the position goes with the player. So the place to record it is onPause, before videoPause() runs, because afterwards isPlaying() answers false whatever the viewer was doing.

I need two facts, a position and whether playback was running, and both belong in fields. The fields cover the case where the activity survives. For a rebuilt activity the same two values go into the saved instance state, together with the address they belong to.

Take a 60000 ms video paused by the viewer at 20000 ms. Under the present lines, leaving and returning runs the listener, which calls start() on a newly prepared player, so playback runs from 0. Under the new lines onPause stores 20000 and false. The listener then seeks to 20000, puts the bar at 20000 and skips start(), and the icon refresh that follows shows the play symbol. Had the video been running, the stored flag would be true and it would carry on from 20000.

The end of the video needs its own rule. Restoring a finished video to its last position would leave a play button that runs out almost at once. I treat anything within the last 500 ms as finished and store 0 instead. With the same 60000 ms video, 59800 is not below 59500, so it becomes 0, while 59000 is kept. A flag set by the completion listener looks tempting, but it would be wrong as soon as someone rewinds a finished video without starting it, so comparing positions is sturdier. The cost is that a deliberate pause in that last half second is also sent to the start.

Leaving while the video is still loading is the case most likely to go wrong. At that point VideoView reports a duration of -1 and is not playing, so a naive recording would store "paused at 0" and the video would never start on its own after the return. The recording therefore does nothing when the duration is not positive. On a first load that keeps the defaults, zero and playing, which is what happens today. On a second trip out during a reload it keeps the earlier position. A stream without a known length also keeps the defaults.

nextVideo is protected, so a subclass may call it to move on to another video, and ActivityVideoPlayer_ does extend this class. Such a call must not inherit the old position. I make nextVideo always reset to zero and playing, and let init() apply the saved state straight after its own call. That order is safe because preparation is asynchronous and its listener arrives on the main thread later, after init() has returned.

The saved address matters for the same reason. If the screen had moved on to a second video before being rebuilt, init() would load the first address again, and a position from the second would be meaningless there. Comparing addresses makes that case fall back to a normal start. I considered leaving the address out and trusting the position alone, but then the error would be a silent jump into the wrong place.

Reading the saved state needs an onCreate here. I only keep the bundle in a field and leave the interpretation to init(), since that is where the source is set. This depends on the subclass calling super.onCreate before the views are bound and init() runs, which is probably the case but still has to be checked. If the order were the other way round, the bundle would still be null and the video would begin at zero, as it does now.

Two controls can be touched while a reload is under way, and both need to win over the remembered values. Dragging the bar calls seekTo(progress), which VideoView holds until it is prepared, but my seek in the listener would replace it. The drag therefore updates the remembered position as well. A tap on play calls start() on a player that is not ready, and VideoView honours that after the listener has returned. Without more care the icon would already have been drawn as paused, so the tap also sets the remembered flag to playing and the listener starts the video itself.

The bar has to be placed by hand in the listener. Its regular movement probably follows playback only, so a video restored as paused would show a bar that disagrees with the picture. I set the progress even when the remembered position is zero, because a finished video sent back to its start would otherwise keep the bar at the far end. The seek itself is skipped at zero, so a first load makes no extra call and a drag made while it loads still counts.

I do not want to resume playback from onResume. When something only covers the screen briefly, the player survives and the video simply stays paused where it was, as now. The remembered state is consulted only in the prepared listener, so that case behaves the same, and the next onPause overwrites it with the real state.

A test should pin down the round trip for a paused and for a playing video, both with the activity kept and with it recreated, checking position, playing state, bar and icon. It should also cover leaving before the first preparation and expect the video to play on return. A position of 59800 in 60000 should come back as 0, and a call to nextVideo after a trip away should start from zero and play. Finally, a saved state whose address differs from the one being loaded should be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,15 @@
      * How often, in milliseconds, the seek bar is moved to the playback position.
      */
     private static final int PROGRESS_EVERY_MILLIS = 500;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and is reopened at
+     * its start.
+     */
+    private static final int RESUME_END_MILLIS = 500;
+
+    private static final String STATE_URL = "video_player_url";
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
 
     protected String race;
     protected String url;
@@ -89,6 +99,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The url last given to nextVideo. It is saved with the position, so that a position is never
+     * applied to a different video.
+     */
+    private String currentUrl;
+    /**
+     * Where the prepared listener puts the video, in milliseconds. VideoView prepares the source
+     * again each time its surface comes back, so this is also used after a return to the screen.
+     */
+    private int resumePosition;
+    /**
+     * Whether the prepared listener starts playback or leaves the video paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * State of a previous instance of this screen, kept from onCreate until init() applies it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
      * Expects the view fields to be bound and the string fields set, since it reads
      * athleteFullName, shareUrl and url right away. Playback is not started here: nextVideo only
      * sets the source, and the spinner stays visible until the prepared listener hides it.
@@ -103,7 +138,14 @@
             // The bar's range is the duration in milliseconds, the same unit as
             // getCurrentPosition, so bar progress and video position map one to one.
             videoSeekBar.setMax(videoView.getDuration());
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            // Set here as well, because a video that stays paused does not move the bar.
+            videoSeekBar.setProgress(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
             updatePlayPause();
         });
         videoView.setOnCompletionListener(mp -> updatePlayPause());
@@ -115,6 +157,9 @@
         });
         setLoadingVisibility(true);
         nextVideo(url);
+        // nextVideo resets the resume state, so the saved one is applied after it. The prepared
+        // listener runs later on this same thread and sees the restored values.
+        restorePlayback();
     }
 
     /**
@@ -129,6 +174,9 @@
                 // as false. Skipping those calls avoids seeking back to the position just read.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // While the video is still loading, the prepared listener seeks to
+                    // resumePosition, which must not undo this drag.
+                    resumePosition = progress;
                 }
             }
 
@@ -158,8 +206,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before videoPause, after which the video never counts as playing.
+        rememberPlayback();
         // Pausing keeps the current position, and videoPause also refreshes the play/pause icon.
         videoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state in which the screen was left.
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records position and playing state for the next time the video is prepared.
+     */
+    private void rememberPlayback() {
+        // The duration is -1 until the video is loaded. Position and playing state mean nothing
+        // then, so what was remembered before stays in place.
+        int duration = videoView == null ? -1 : videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Example: with a 60000 ms video, 59000 is kept and 59800 becomes 0.
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - RESUME_END_MILLIS ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Applies the state saved by a previous instance, if it belongs to the video being loaded.
+     */
+    private void restorePlayback() {
+        if (restoredState != null && url.equals(restoredState.getString(STATE_URL))) {
+            resumePosition = restoredState.getInt(STATE_POSITION, 0);
+            resumePlaying = restoredState.getBoolean(STATE_PLAYING, true);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -195,6 +281,8 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
+            // A tap while the video is still loading makes the prepared listener start it.
+            resumePlaying = true;
             videoView.start();
         }
         updatePlayPause();
@@ -272,10 +360,13 @@
     }
 
     /**
-     * Only sets the source. The prepared listener from init() starts playback once loading
-     * finishes.
+     * Only sets the source, to be played from its beginning. The prepared listener from init()
+     * starts playback once loading finishes, unless init() restores a paused state.
      */
     protected void nextVideo(String url) {
+        currentUrl = url;
+        resumePosition = 0;
+        resumePlaying = true;
         videoView.setVideoURI(Uri.parse(url));
     }
 
